This onboarding sheet refuses to open unless its arguments carry an "entry_point" value, and its error message tells callers to use newInstance(entryPoint). No such factory exists in the class, so every caller has to build the arguments bundle by hand with the right key. The body text under the header is also fixed, whatever the entry point. Callers need a supported way to create the sheet for an entry point and, optionally, to supply their own body text string. Sheets opened without a custom body must look exactly as they do today.

Today `onCreate` reads `requireArguments()`. If the bundle does not contain the "entry_point" key, it throws `ExceptionFactory.create("Sheet opened without newInstance(entryPoint)")`. Otherwise it copies the value into `choiceViewModel.entryPoint` through `FragmentUtils.getStringArg`. The message names a factory, but the class declares none. Any caller has to create the fragment, build a `Bundle`, and repeat the literal key "entry_point" itself. A misspelled key only shows up as that exception at runtime.

`buildTextLayoutState` builds the header from two fixed string resources. 2131899637 is the title, which `onViewCreated` reuses as the pane title. 2131899636 is the body. Every entry point therefore shows identical body copy. A sheet whose main argument is an entry point is the natural place to let that entry point change the copy.

I want a real static factory that matches the message. It takes the entry point and an optional body string resource id, writes both into the arguments, and returns the fragment. A one-argument form covers the plain case and matches the text of the existing exception word for word. The two-argument form passes a resource id, where 0 means "keep the default". This follows the usual platform convention, since 0 is never a valid resource id.

I also want the argument keys as public constants on the class, so the factory and `onCreate` share one spelling. The value of the entry point key stays exactly "entry_point". Any caller that builds the bundle by hand keeps working, and so does any saved fragment state that holds those arguments. `onCreate` keeps its check, its exception text and its copy into the view model. Only the literal is replaced by the constant.

For the body I could have the factory read the string and pass text instead of an id. I prefer the id. Arguments outlive configuration changes and locale switches. Storing the id means the text is resolved against the current context each time `buildTextLayoutState` runs, just as the default body is today. Passing a `CharSequence` would freeze the text in whatever language it was first resolved in.

Resolution lives in a small private helper that `buildTextLayoutState` calls in place of the literal 2131899636. The helper reads the body key from `requireArguments()` with a default of 0, and falls back to 2131899636 when the value is 0. `onCreate` has already required the arguments before the view is built, so `requireArguments()` is safe here. Treating 0 as "default" also covers a caller who puts 0 into the bundle by hand. Without that, `getString(0)` would throw a resource-not-found error. The factory only writes the body key when the id is non-zero, so the default path leaves the bundle as small as it is today.

Here are two examples. With `newInstance("chat_tab")`, the arguments hold only "entry_point" = "chat_tab". `onCreate` sets `entryPoint` to "chat_tab`", the helper finds no body key and returns 2131899636, and the header body is the same text it is today. With `newInstance("settings", someStringRes)`, the arguments hold "entry_point" = "settings" and the body key = someStringRes. The view model gets "settings" and the header shows that string under the unchanged title.

By contrast, a bare `new MaibaAgenticOnboardingSheetFragment()` with no arguments still fails in `requireArguments()` before the entry point check. A bundle without "entry_point" still throws the same message, which now points at a method that exists.

The title, the icon, the `SheetSize.MEDIUM` header, the footer content position and the accessibility pane title are all untouched. Only the body string changes, and only when a caller asks for it. The class comment at the top describes the header as having icon, title and body text. I extend that sentence to say the body can come from the optional argument, so the comment stays accurate.

A test should pin down four things. First, `newInstance("x")` produces arguments whose "entry_point" string is "x" and which carry no body key. Second, `newInstance("x", 0)` is the same as the one-argument form. Third, a non-zero id is stored and later used as the header body, while the title stays 2131899637. Fourth, a fragment whose arguments lack "entry_point" still throws the existing exception from `onCreate`.

@@ -2,7 +2,8 @@
  * Shows an onboarding bottom sheet whose content view is driven by a shared SheetController.
  * onCreate obtains a ChoiceViewModel and copies the required "entry_point" argument into it.
  * buildTextLayoutState inflates the content view, attaches it to the controller, and returns a
- * medium header with icon, title and body text. onViewCreated then hands the view model and two
+ * medium header with icon, title and body text, where the body can be replaced by an optional
+ * string resource argument set through newInstance. onViewCreated then hands the view model and two
  * callbacks to the controller, wires the action button and launches a flow in the fragment's
  * scope. onDestroyView releases the controller, so onCreate must run before onViewCreated, which
  * reads the view model.
@@ -60,6 +61,38 @@
     public final Lazy2 sheetDependency = LazyFactory4.getDependency(34546);
     public final Optional optionalValue = IteratorUtils.emptyOptional();
 
+    /**
+     * Required argument holding the entry point that is copied into the view model in onCreate.
+     */
+    public static final String ARG_ENTRY_POINT = "entry_point";
+    /**
+     * Optional string resource that replaces the default body text of the header; absent or 0
+     * keeps the default.
+     */
+    public static final String ARG_BODY_RES_ID = "body_res_id";
+
+    /**
+     * Creates a sheet for the given entry point with the default body text.
+     */
+    public static MaibaAgenticOnboardingSheetFragment newInstance(String entryPoint) {
+        return newInstance(entryPoint, 0);
+    }
+
+    /**
+     * Creates a sheet for the given entry point. A non-zero bodyResId replaces the default body
+     * text under the header title; 0 keeps the default.
+     */
+    public static MaibaAgenticOnboardingSheetFragment newInstance(String entryPoint, int bodyResId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ENTRY_POINT, entryPoint);
+        if (bodyResId != 0) {
+            arguments.putInt(ARG_BODY_RES_ID, bodyResId);
+        }
+        MaibaAgenticOnboardingSheetFragment fragment = new MaibaAgenticOnboardingSheetFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public SheetContent buildTextLayoutState() {
         Context requireContext = requireContext();
@@ -74,7 +107,8 @@
         Drawable drawable = requireContext.getDrawable(R.drawable.maiba_agentic_onboarding_sheet_icon);
         // The same string resource serves as the accessibility pane title in onViewCreated.
         String string = requireContext.getString(2131899637);
-        String string2 = requireContext.getString(2131899636);
+        // The body text falls back to the default resource unless the caller supplied one.
+        String string2 = requireContext.getString(getBodyResId());
         EmptyList list = EmptyList.INSTANCE;
         SheetHeader header = new SheetHeader(drawable, null, sheetSize, list, string, string2, 0);
         SheetContentPosition position = SheetContentPosition.FOOTER;
@@ -82,6 +116,18 @@
         Integer style = IntConstants.DEFAULT_VALUE;
         // The content view is placed in the footer position under the header built above.
         return new SheetContent(null, null, header, position, contentView, null, style, true, true);
+    }
+
+    /**
+     * Returns the body string resource passed through newInstance, or the default body resource
+     * when none was given or the value is 0.
+     */
+    private int getBodyResId() {
+        int bodyResId = requireArguments().getInt(ARG_BODY_RES_ID, 0);
+        if (bodyResId != 0) {
+            return bodyResId;
+        }
+        return 2131899636;
     }
 
     @Override
@@ -96,10 +142,10 @@
         Bundle requireArguments = requireArguments();
         // A sheet created without this argument throws here instead of running with no entry point
         // on the view model.
-        if (!requireArguments.containsKey("entry_point")) {
+        if (!requireArguments.containsKey(ARG_ENTRY_POINT)) {
             throw ExceptionFactory.create("Sheet opened without newInstance(entryPoint)");
         }
-        choiceViewModel.entryPoint = FragmentUtils.getStringArg(requireArguments, "entry_point");
+        choiceViewModel.entryPoint = FragmentUtils.getStringArg(requireArguments, ARG_ENTRY_POINT);
     }
 
     @Override
